When a raffle participation request fails, the user always sees the same generic error, whether the server refused the request or no response arrived at all. The code that makes the request should be able to choose the error text from the HTTP status, or from the absence of a response, so users learn what went wrong. Requests that choose nothing must keep showing today's generic error.

ParticipateCallback has two error paths, and both call showErrorMessage with R.string.error_generic. In onFailureBody there is no response, only a Throwable. In the else branch of onResponseBody the response exists but has no body, and it is passed to RaffleParticipation.reportError together with the call. The error report therefore receives the whole response, while the user gets a text that ignores it. The cause is that the message is fixed inside the callback, and the constructor takes nothing that could influence it.

The code that starts the request knows which campaign it is for, so it is the right place to decide the wording. I will give the constructor one optional last parameter, errorMessage, a function that takes a nullable status code and returns a string resource id. A status code means a response arrived without a body, and null means there was no response. I considered two plain resource ids, one per path, but they could not separate a 409 from a 500, although response.code() is available in that branch. I also don't want to hard-code a mapping from status codes to texts here, because I would have to guess what the server means by each code and which strings exist.

Take a reply with status 409 and no body. Today the else branch shows R.string.error_generic. With a function that returns a "raffle closed" string for 409, the branch calls errorMessage(409) and shows that string. If an UnknownHostException reaches onFailureBody, the generic text appears today as well. Afterwards errorMessage(null) decides, so a caller can ask the user to check the connection. When the argument is omitted, the default function returns R.string.error_generic for 409 and for null alike. CampaignFragment constructs the callback with five arguments, so that call still compiles and shows the same text.

Two cases deserve care. A null status must not be read as "offline" in every case, because Retrofit also calls onFailure when a reply cannot be converted. The field's comment should therefore say only that no response was delivered. Conversely, a successful status such as 204 can come without a body, so the function may receive a code outside the error range. Neither case needs special handling here, but a function that matches on codes should have a fallback. The order within each path stays as it is: the message is shown first, then reportError runs with the same arguments. The header comment promises a generic error and lists what the constructor captures, so both statements need to be brought up to date.

A test should pin down that the default shows R.string.error_generic on both paths. It should also check that a supplied function receives 409 for an error response with that code and null for a failure, and that the id it returns is the one passed to showErrorMessage. The arguments to reportError should be checked on both paths too, since choosing a text must not alter what is reported.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply to a raffle participation request made from a CampaignFragment. The
- * constructor captures the form, context, request and refresh flag. On success, the response body
- * decides whether participation is recorded locally. It also decides what status the fragment
- * shows. A missing body or a network failure shows a generic error and reports it through
- * RaffleParticipation. Both callbacks run through advice methods that do the work and then report
- * telemetry, using static parts the companion prepares once.
+ * constructor captures the form, context, request, refresh flag and the choice of error message. On
+ * success, the response body decides whether participation is recorded locally. It also decides what
+ * status the fragment shows. A missing body or a network failure shows an error, generic unless the
+ * caller chooses another text, and reports it through RaffleParticipation. Both callbacks run
+ * through advice methods that do the work and then report telemetry, using static parts the
+ * companion prepares once.
  */
 package com.ralnotra.app.fragments
 
@@ -48,12 +49,21 @@
    @JvmField
    val forceRefresh: Boolean
 
-   constructor(fragment: CampaignFragment, form: CampaignForm, context: Context, request: ParticipateRequest, forceRefresh: Boolean) {
+   /**
+    * Chooses the string resource shown when participation fails. It receives the HTTP status code
+    * of a response that came without a body, or null when no response was delivered. A successful
+    * status such as 204 is possible too, so implementations need a fallback text.
+    */
+   @JvmField
+   val errorMessage: (statusCode: Int?) -> Int
+
+   constructor(fragment: CampaignFragment, form: CampaignForm, context: Context, request: ParticipateRequest, forceRefresh: Boolean, errorMessage: (statusCode: Int?) -> Int = { R.string.error_generic }) {
       this.fragment = fragment
       this.form = form
       this.context = context
       this.request = request
       this.forceRefresh = forceRefresh
+      this.errorMessage = errorMessage
    }
 
    /**
@@ -91,7 +101,8 @@
          // message.
          callback.fragment.hideLoading()
          t.message
-         callback.fragment.showErrorMessage(R.string.error_generic)
+         // No response means no status code, so the message is chosen for null.
+         callback.fragment.showErrorMessage(callback.errorMessage(null))
          // With no response on this path, reportError gets a null response and the throwable.
          RaffleParticipation.reportError(call, null as Response<RaffleResponse>?, t)
       }
@@ -134,7 +145,8 @@
             // entries passes 3.
             CampaignFragment.handleParticipationStatus(fragment, form, participatingFinal, forceRefresh, if (participations != null) participations.size else 0)
          } else {
-            callback.fragment.showErrorMessage(R.string.error_generic)
+            // The status code lets the caller tell, say, a refused request from a server fault.
+            callback.fragment.showErrorMessage(callback.errorMessage(response.code()))
             // Here the response exists but has no body, so it is reported with a null throwable,
             // the reverse of onFailureBody.
             RaffleParticipation.reportError(call, response, null as Throwable?)
